Title badge and description go stale for unlisted package names

The package rows only fill the title badge and the description line when the package name is one of five hard-coded names. For any other name, this code never touches those two views. When the list scrolls, a reused row then keeps the previous package's badge and gift text, for example "推荐" with "赠送500贝壳", under a package that offers neither.

Wanted: a package name outside the known set shows no badge and no description. Rows keep their height, so they still line up with their neighbours. The five known names keep exactly the texts they show today. Adding another package should mean adding one entry, not another copy of the branch.

Today, `convert` ends its text binding with an if/else-if chain over `data.getPackageName()`. It checks five literal names. Each branch sets `mPayTitle` and `mtv_describe`. The chain has no final `else`, so a name that matches none of the five falls through and neither view is written. The comment above the chain already says so: a name outside these five leaves both views untouched by this method.

That would be harmless if every row were freshly inflated. This adapter is a `BaseQuickAdapter`, though, so row views are recycled. Take a holder that last showed "畅享会员年卡" with a shell-coin value of "500.00". It carries "推荐" in `mPayTitle` and "赠送500贝壳" in `mtv_describe`. If that holder is rebound to a package named, say, "月卡", the name is set correctly, the prices are set correctly, and the badge and description keep the old year-card texts. Even without recycling, an unlisted name shows whatever the layout itself puts in those views, probably placeholder text. In both cases the user sees a promise that does not belong to the package.

The fix has two parts that belong together. First, every bind must write both views, including the unknown case, so nothing survives from the previous occupant of the row. Second, the names and their texts should live in one table instead of a chain. Three of the five branches are identical apart from the badge: they all build "赠送" + `removeDecimalPart(data.getShellCoin())` + "贝壳". The other two set fixed texts. I want to express that as a small private descriptor per name. It holds the title, a fixed description, and a flag saying the description is the shell-coin gift line instead. The descriptors go in a static `HashMap` keyed by package name and filled in a static block. A new package then costs one `put`.

I consider a `switch` on the string as the lighter alternative. It would fix the stale text as long as a `default` is added. It would still repeat the gift-line expression three times, and it would keep the texts spread through the control flow. The table keeps each name next to its texts, and the binding logic exists exactly once.

For an unknown name I need to choose between blanking the views and hiding them. Blanking alone is not enough for `mPayTitle`: the selection code further down always gives it a background, either `user_pay_pack_left_true` or `user_pay_pack_left_false`. An empty string over that drawable would still show a coloured tab with nothing in it. So the unknown case sets both texts to "" and makes both views invisible. I use `setVisible(id, false)`, which maps to INVISIBLE, rather than `setGone`. INVISIBLE keeps the views' space, so a row for an unlisted package keeps the same geometry as its neighbours instead of shifting its price column. The known case must call `setVisible(id, true)` for both views. Otherwise a holder that once showed an unknown package would stay hidden after being rebound to a known one. This has the same shape as the existing selection block, which sets every view in both branches for exactly this reason.

The five known names keep their texts character for character. "畅享会员年卡" gets "推荐", "季卡" gets "最低价", and "畅享会员三年卡" gets "买两年送一年", all three with the gift line. "畅享会员两年卡" gets "空" in both views. I keep that even though it looks like a placeholder, because changing what that package shows is outside this task. "ais数据接收器" gets "重磅升级" and "年卡+多项权益". Matching stays exact, since `HashMap.get` uses `equals` just as the chain did.

Here is a worked example. Take a package "季卡" with shell coin "120.00". Today it binds "最低价" and "赠送120贝壳". With the table it binds the same two strings and makes both views visible. Now take a package "月卡" bound into a holder that previously showed "季卡". Today the row keeps "最低价" and "赠送120贝壳". With the table, both views are set to "" and made invisible, so the badge tab and the gift line disappear while the row keeps its height.

One behaviour changes quietly, and I am fine with it. Today a null package name reaches `data.getPackageName().equals(...)` and throws a NullPointerException inside `convert`. `HashMap.get(null)` simply returns null, so such a row now takes the unknown path and hides the badge and description instead of crashing the bind. The earlier `setText` of the name itself is unchanged.

The selection logic does not move. It still compares `selectPosition` with `holder.getLayoutPosition()` and still sets both backgrounds and the struck-through package-price text colour in each branch. Setting a background on an invisible `mPayTitle` is harmless, and it means the tab comes back with the right state when the view becomes visible again. The public surface stays the same. The constructor, `setSelectPosition`, and the static `removeDecimalPart` keep their signatures. The member-centre fragment that builds the adapter with an empty list and later calls `setSelectPosition(position)` compiles and behaves as before. The descriptor class and the map are private, so nothing outside can depend on them.

The new binding goes in its own private method, `bindPackageLabel`, called from `convert` where the chain used to be. That keeps `convert` readable, keeps the table lookup in one place, and leaves the selection block as the last thing `convert` does. I also need `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. The file header comment describes the fixed set of names, so it should now say that an unlisted name clears and hides both views. The old comment about names outside the five being left untouched becomes false and goes away with the chain.

A test should pin down three things. First, each of the five names produces exactly the badge and description texts listed above, including the truncated coin count, for example "500.00" giving "赠送500贝壳". Second, binding an unknown name into a holder that last showed a known one leaves both views empty and invisible. Third, binding a known name into a holder that last showed an unknown one makes both views visible again with the right texts. A fourth case worth covering is a null package name, which should bind without throwing and take the hidden path.

@@ -1,8 +1,10 @@
 /*
  * Binds membership package entries into list rows, showing the name, the real price, and the
- * package price struck through after a currency symbol taken from resources. A fixed set of
+ * package price struck through after a currency symbol taken from resources. A fixed table of
  * package names picks the title badge and the description line, and several of those descriptions
- * add a shell-coin count cut to its integer part by removeDecimalPart. The row whose layout
+ * add a shell-coin count cut to its integer part by removeDecimalPart. A name outside the table
+ * clears both views and makes them invisible, so a reused row never shows another package's
+ * badge or description, while keeping the row's height. The row whose layout
  * position equals selectPosition gets the selected backgrounds and text color. setSelectPosition
  * changes that index and redraws every row, so callers move the highlight through it rather than
  * through the field.
@@ -23,7 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayPackageAdapter extends BaseQuickAdapter<MemberPackageEntry, BaseViewHolder> {
 
@@ -34,6 +38,36 @@
      */
     private int    selectPosition = 0;
     private final  Context context;
+
+    /**
+     * Badge text and description line for one package name. When giftsShellCoin is true the
+     * description is built from the entry's shell-coin value instead of using describe.
+     */
+    private static final class PackageLabel {
+        final String  title;
+        final String  describe;
+        final boolean giftsShellCoin;
+
+        PackageLabel(String title, String describe, boolean giftsShellCoin) {
+            this.title = title;
+            this.describe = describe;
+            this.giftsShellCoin = giftsShellCoin;
+        }
+    }
+
+    /**
+     * Known package names and what they show. Names must match exactly; any other name hides the
+     * badge and the description.
+     */
+    private static final Map<String, PackageLabel> PACKAGE_LABELS = new HashMap<>();
+
+    static {
+        PACKAGE_LABELS.put("畅享会员年卡", new PackageLabel("推荐", null, true));
+        PACKAGE_LABELS.put("季卡", new PackageLabel("最低价", null, true));
+        PACKAGE_LABELS.put("畅享会员三年卡", new PackageLabel("买两年送一年", null, true));
+        PACKAGE_LABELS.put("畅享会员两年卡", new PackageLabel("空", "空", false));
+        PACKAGE_LABELS.put("ais数据接收器", new PackageLabel("重磅升级", "年卡+多项权益", false));
+    }
 
     public PayPackageAdapter(List<MemberPackageEntry> data, Context context) {
         super(R.layout.user_item_pay_package, data);
@@ -67,28 +101,9 @@
 
         holder.setText(R.id.mPayPackagePayReal, spS);
 
-        // Names must match exactly. A name outside these five leaves mPayTitle and mtv_describe
-        // untouched by this method.
-        if (data.getPackageName().equals("畅享会员年卡")){
-            holder.setText(R.id.mPayTitle,"推荐");
-            // For example, a shell-coin value of "500.00" becomes "500", so the line reads
-            // 赠送500贝壳.
-            holder.setText(R.id.mtv_describe,"赠送"+PayPackageAdapter.removeDecimalPart(data.getShellCoin())+"贝壳");
-        }
-       else if (data.getPackageName().equals("季卡")){
-            holder.setText(R.id.mPayTitle,"最低价");
-            holder.setText(R.id.mtv_describe,"赠送"+PayPackageAdapter.removeDecimalPart(data.getShellCoin())+"贝壳");
-        }
-        else if (data.getPackageName().equals("畅享会员三年卡")){
-            holder.setText(R.id.mPayTitle,"买两年送一年");
-            holder.setText(R.id.mtv_describe,"赠送"+PayPackageAdapter.removeDecimalPart(data.getShellCoin())+"贝壳");
-        } else if (data.getPackageName().equals("畅享会员两年卡")){
-            holder.setText(R.id.mPayTitle,"空");
-            holder.setText(R.id.mtv_describe,"空");
-        }else if (data.getPackageName().equals("ais数据接收器")){
-            holder.setText(R.id.mPayTitle,"重磅升级");
-            holder.setText(R.id.mtv_describe,"年卡+多项权益");
-        }
+        // Always writes mPayTitle and mtv_describe, so a reused row never keeps the texts of the
+        // package it showed before.
+        bindPackageLabel(holder, data);
 
         // The comparison uses the row's layout position, not the entry object, so the highlight
         // follows the place in the list.
@@ -107,6 +122,32 @@
     }
 
 
+    /**
+     * Sets the badge and description for the entry's package name. A known name shows both views
+     * with its texts; any other name, including null, empties both and makes them invisible.
+     */
+    private void bindPackageLabel(BaseViewHolder holder, MemberPackageEntry data) {
+        PackageLabel label = PACKAGE_LABELS.get(data.getPackageName());
+        if (label == null) {
+            holder.setText(R.id.mPayTitle, "");
+            holder.setText(R.id.mtv_describe, "");
+            // Invisible rather than gone keeps the row the same height as its neighbours.
+            holder.setVisible(R.id.mPayTitle, false);
+            holder.setVisible(R.id.mtv_describe, false);
+            return;
+        }
+        holder.setVisible(R.id.mPayTitle, true);
+        holder.setVisible(R.id.mtv_describe, true);
+        holder.setText(R.id.mPayTitle, label.title);
+        if (label.giftsShellCoin) {
+            // For example, a shell-coin value of "500.00" becomes "500", so the line reads
+            // 赠送500贝壳.
+            holder.setText(R.id.mtv_describe, "赠送" + PayPackageAdapter.removeDecimalPart(data.getShellCoin()) + "贝壳");
+        } else {
+            holder.setText(R.id.mtv_describe, label.describe);
+        }
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         // Every row is redrawn because the previously highlighted row also has to switch back to
